The delivery record list crashes when an order's arrival time is not plain epoch milliseconds. A value with stray spaces, a time the server has already formatted, or any other text makes the row bind throw, and the whole records screen goes down because of one odd field. Such a row should still show: an arrival time with spaces around it should be read as a timestamp, and text that is not a timestamp should be shown as received. Blank values should show nothing, just as empty ones do now. Valid timestamps should look exactly as they do today.

When a row is bound, the adapter reads the order's arrival time as a string and, if it is not empty, passes it straight to Long.valueOf before formatting it with DateFormat.format and the pattern "yyyy-MM-dd HH:mm:ss". The comment above that block states the assumption openly: a non-empty time must be decimal epoch milliseconds. Nothing enforces that assumption, though. The field is a plain String on the order, filled from whatever the server or a test fixture supplies, and Long.valueOf throws NumberFormatException on anything it cannot parse.

That exception happens inside onBindDataViewHolder, which the RecyclerView calls during layout. Nothing catches it there, so it propagates out of the layout pass and ends the app. A single record with a time such as " 1462089600000" (one leading space), "1462089600000\n", or an already formatted "2016-05-01 08:00" is enough. The other fields in the same method do not have this weakness: name, goods and both money values are only shown, never parsed, and the comment notes that the money values are displayed as received with no numeric parsing. The arrival time is the only field whose content can throw.

I want the bind to tolerate any string. One possible approach keeps Long.valueOf and wraps that single call in a try/catch inside the bind method, setting the view to an empty string on failure. That would stop the crash but throw information away. If the server has sent a readable time, the user would see an empty cell for no reason. The money fields set the precedent here: whatever text arrives is shown. So I treat the arrival time the same way. If the text parses as a long, it is formatted as before. If not, the text itself is shown.

Whitespace deserves separate treatment instead of being lumped into the fallback. A timestamp with spaces around it is still a timestamp, and showing " 1462089600000" raw would be worse than formatting it. So the value is trimmed before parsing. I use String.trim, from the standard library, which removes leading and trailing characters at or below the space, including newlines and tabs. A string that is nothing but whitespace becomes empty after trimming, and it should empty the view just as a null or empty value does. Right now TextUtils.isEmpty lets a blank string through, and Long.valueOf then throws on it, so this case is a crash today too.

I move this logic into a small private method in the adapter that takes the raw string and returns the CharSequence to display. The bind block then becomes a single setText call. Because the helper never returns null (it returns "" for null, empty and blank input), the existing rule that a reused row shows nothing of the order it held before still holds for the time view. setText receives "" in exactly the cases where it did before, plus the new blank case. Keeping the parsing in one named place also gives a test a clear target, and it keeps the already long bind method from growing another try/catch branch in the middle.

Inside the helper I switch from Long.valueOf to Long.parseLong. The two accept exactly the same inputs, including a leading minus or plus sign. parseLong returns a primitive, which is what DateFormat.format's long overload takes anyway, so there is no boxing round trip. This changes nothing about which strings count as valid. Only NumberFormatException is caught, because that is the sole failure parseLong can raise for a non-null string. After the isEmpty check and the trim, the string can no longer be null.

The format pattern moves into a private static final constant at the top of the class, so the helper does not carry a bare literal. The pattern text itself stays "yyyy-MM-dd HH:mm:ss", and the DateFormat overload is the same, so valid timestamps render exactly as they do now, in the device's default time zone.

Here is a concrete example. With arrival time "1462089600000" and a device set to UTC, the current code shows "2016-05-01 08:00:00", because 1462089600 seconds is eight hours after 1462060800, which is midnight on the first of May 2016 in UTC. The new code parses the same digits and produces the same text. With " 1462089600000 ", the current code throws NumberFormatException from Long.valueOf during layout. The new code trims the value to the digits and shows "2016-05-01 08:00:00".

A second example shows the fallback. With "2016-05-01 08:00", the current code throws. The new code fails to parse it, catches the exception, and shows "2016-05-01 08:00" unchanged. With "   ", the current code passes TextUtils.isEmpty, reaches Long.valueOf and throws. The new code trims it to nothing and shows "". With null or "", both versions show "".

I deliberately leave some things alone. A value of "0" or a negative number parses fine and is formatted as a date in 1970 or earlier. That may look odd, but it is a valid epoch value, and deciding that zero means "not arrived" would be guessing at the server's meaning. The row keeps formatting it as it does today. Values with a fractional part or an exponent, such as "1.4620896E12", do not parse as a long and are shown as received. I do not add decimal parsing, because the current contract is integral milliseconds and a fractional reading would be another guess.

The comments need to follow the code. The block comment in the bind method currently says a non-empty time must be epoch milliseconds for Long.valueOf. That would be false afterwards, so I rewrite it to say what happens now: spaces around the value are ignored, decimal milliseconds are formatted in the default time zone, and other text is shown as received. The class header describes what the rows display, and I add a sentence saying that an arrival time which is not a timestamp is shown as text instead of breaking the list. The helper gets a short javadoc listing its three outcomes.

No public signature changes. setOrders, appendOrders, setItemClickListener, the listener interface and the view holder constructor stay exactly as they are. The fragment that builds the adapter with the activity, registers itself as the listener and feeds it orders keeps working without any change. The click path is untouched, and so are the other four text fields.

A test should bind a row for each interesting arrival time and read back the time view's text. The existing test already builds the adapter on the application context and sets orders parsed from JSON, including an empty object. The cases to pin down are: digits alone and digits surrounded by spaces give the same formatted string, with the time zone fixed for the test so the expected text is stable; "2016-05-01 08:00" comes back unchanged; whitespace only gives ""; and none of them throws. The empty-object case should keep producing "" for the time view as it does now.

One more thing still has to be checked: whether TailAdapter wraps onBindDataViewHolder in anything that already swallowed exceptions. Probably it does not, since it appears to simply delegate data rows to this method, but if it did, the crash would have shown up as a blank row rather than a failure. Either way, the fix belongs where the string is parsed, not in the base class.

@@ -4,7 +4,8 @@
  * shared list, which the view holders also read, so a click looks up the order in current data.
  * Each holder captures the listener passed at creation, so setItemClickListener has to come before
  * rows are built. Detail clicks go through an RxBinding click stream rather than a plain click
- * listener.
+ * listener. An arrival time that is not epoch milliseconds is shown as text rather than breaking
+ * the whole list.
  */
 package com.fenmevik.branch.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeliveryRecordAdapter extends TailAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private List<Order> orders;
     private OnRecordClickListener itemClickListener;
@@ -103,13 +106,10 @@
                 ((DeliveryRecordViewHolder) holder).goodsView.setText("");
             }
 
-            // A non-empty time must be decimal epoch milliseconds for Long.valueOf, and it is
-            // formatted in the device's default time zone.
-            if (!TextUtils.isEmpty(deliveryTime)) {
-                ((DeliveryRecordViewHolder) holder).deliveryTimeView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", Long.valueOf(deliveryTime)));
-            } else {
-                ((DeliveryRecordViewHolder) holder).deliveryTimeView.setText("");
-            }
+            // Surrounding spaces are ignored. Decimal epoch milliseconds are formatted in the
+            // device's default time zone; any other non-blank text is shown as received instead
+            // of failing the whole bind. Null, empty or blank empties the view.
+            ((DeliveryRecordViewHolder) holder).deliveryTimeView.setText(formatArriveTime(deliveryTime));
 
             // The label comes from string resources; a fee of "5" shows as that label followed by
             // "5元".
@@ -132,6 +132,31 @@
     public int getDataViewType(int position) {
         // All rows share one layout, so a single view type is returned.
         return 0;
+    }
+
+    /**
+     * Turns an arrival time into row text. Null, empty or blank gives "", a trimmed value of
+     * decimal epoch milliseconds gives the formatted date, and anything else is returned trimmed
+     * but otherwise unchanged.
+     */
+    private CharSequence formatArriveTime(String arriveTime) {
+        if (TextUtils.isEmpty(arriveTime)) {
+            return "";
+        }
+
+        String trimmed = arriveTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        return DateFormat.format(TIME_PATTERN, millis);
     }
 
     public void setItemClickListener(OnRecordClickListener listener) {
